The proxy support in the HTTP processor is too thin for real networks. A proxy URL without an explicit port makes client construction fail outright instead of using the scheme's usual port. User name and password given in the proxy URL are ignored, so an authenticating proxy answers 407 and every call fails. Only 127.0.0.1 and localhost can skip the proxy, and there is no way to exempt internal hosts through the configuration. A malformed proxy URL is dropped without a word. The proxy setting should be usable as written, and its problems should be reported.

Today setProxy does its work only when an http.proxy value is configured and the local IPv4 address starts with 15. or 16. In that case it parses the value with new URL. It builds one HTTP Proxy from proxy.getHost() and proxy.getPort(), puts Proxy.NO_PROXY after it as the fallback, and installs a ProxySelector. That selector returns a direct connection for the two hosts in NO_PROXY and the shared proxy list for every other host. The catch for MalformedURLException has an empty body. That is the whole proxy story, and three separate gaps sit inside it.

The first gap is the port. URL.getPort() returns -1 when the URL names no port. new InetSocketAddress(host, -1) then throws IllegalArgumentException, and only MalformedURLException is caught. So with a proxy value made of a scheme and a host and nothing more, the exception escapes setProxy and the OkHttpProcessor constructor. RemoteClient builds its processor in its own construction, so that client most likely cannot come up at all on the networks where the proxy applies. The fix is to fall back to proxy.getDefaultPort(), which gives 80 for http and 443 for https. For a scheme with no default port, and for a written port outside 0 to 65535, the setting should be refused with a warning rather than passed to InetSocketAddress, which would throw as well.

The same reasoning applies to the host. A URL such as http://:3128 parses, but its host is empty, and a proxy address built from it is useless. I refuse that too, with a warning, and leave OkHttp's default proxy selection in place. This is also what happens today when the URL is malformed.

The second gap is authentication. java.net.URL keeps any user info in getUserInfo(), but nothing reads it. OkHttp's default proxyAuthenticator answers no challenge. So a proxy that wants Basic credentials returns 407, and that 407 probably reaches executeHttp as a plain non-2xx reply, where it becomes a UtuiApiIOException. The credentials are already in the one setting the user writes, so the natural source is that URL and not a new pair of properties. I install an okhttp3.Authenticator through clientBuilder.proxyAuthenticator. It answers a 407 by resending the request with a Proxy-Authorization header built by Credentials.basic. If the refused request already carried that header, it returns null. That stops OkHttp from looping on bad credentials and lets the failure surface once.

I considered sending Proxy-Authorization on every request from an interceptor instead. The application interceptors in this class already add an Authorization header for the API's Basic credentials, and a second Basic header added the same way would be easy to confuse with it. More importantly, for https targets the proxy sees only the CONNECT request. Application interceptors never touch that request, and OkHttp routes it through proxyAuthenticator. So the authenticator is the only place that covers both plain and tunnelled traffic. The header name also differs from Authorization, so the API credentials are unaffected.

User info in a URL is percent-encoded, which is the only way a password can hold an @. I split at the first colon and decode each half. With no colon, the whole user info is the user and the password is empty. URLDecoder is the decoder in the standard library, but it turns a plus into a space, which is a form-encoding rule and not a URL rule. So I replace plus with %2B before decoding. A malformed escape, such as a lone percent sign, makes URLDecoder throw IllegalArgumentException. In that case the raw text is used as it stands, the same lenient fallback the file already uses for an unparsable http.timeout. For example, user info svc:a+b%21 gives user svc and password a+b!. Without the plus guard the password would come out as "a b!".

The third gap is the bypass list. NO_PROXY is a fixed set of 127.0.0.1 and localhost, and select checks uri.getHost() against it exactly. Hosts inside the same network that the proxy cannot or should not reach have no escape route except the NO_PROXY fallback after a failed attempt. I read a comma-separated http.proxy.bypass property and merge its entries, trimmed and lower-cased, into a copy of NO_PROXY. An entry that starts with a dot, or with *. (which I store as the dot form), matches that domain and all its subdomains. Any other entry matches exactly. NO_PROXY itself stays as it is and still applies without any configuration, which keeps the default behaviour the same.

Two examples show the difference. Take http.proxy set to an http URL with user info alice:s3cret and no port, on a 16. address. Today the constructor throws. With the change, the proxy sits on port 80, and a 407 from it is answered once with Basic credentials for alice. Now take http.proxy.bypass set to ".intra, build01" with a request to api.intra. Today it goes to the proxy list because it is not in NO_PROXY. With the change, select returns Proxy.NO_PROXY because api.intra ends with .intra. A request to localhost is bypassed exactly as before. A request whose URI has no host still gets the proxy list, because isBypassed returns false for null, just as HashSet.contains(null) does today.

The empty catch for MalformedURLException now logs a warning. I leave the URL out of that message, and out of the other new warnings, because it may now carry a password. The same holds for the exception's own message, which for URL parsing usually repeats the input. The network interceptor logs header names only, so Proxy-Authorization shows up there by name at most, never by value.

I keep the try around the whole block rather than restructuring it. That keeps the selector's indentation and its connectFailed callback untouched. The early returns for a bad host or port leave the method before anything is registered, so the builder keeps OkHttp's defaults, the same result as a malformed URL today. The 15./16. gate stays exactly as it is. This change is about making the configured proxy usable where it already applies, not about where it applies.

Nothing visible to callers changes beyond the proxy. The constructor signature is the same, RemoteClient's call compiles as before, and no HttpProcessor method moves. The header interceptor and the session handling are not involved. A 407 that the authenticator gives up on, or one that arrives with no credentials configured, still ends up as a non-2xx reply or an IOException from the tunnel. executeHttp then turns it into a UtuiApiIOException, as it does now. The class comment at the top and the NO_PROXY comment both describe the proxy, so they need to mention credentials and the bypass property.

A unit test should pin down the port fallback for http and https URLs without a port, and that a file style scheme without a default port leaves the builder without a proxy selector instead of throwing. It should cover the decoding of user info with percent escapes and a literal plus, and user info without a colon. For the selector, it should check exact and dot-suffix bypass entries, the *. form, mixed case in the property, and a null host. An integration test against a stub proxy returning 407 should show one retry with Proxy-Authorization and no second retry when the stub keeps refusing.

One more thing to check is the OkHttp version in use. The file already relies on response.challenges() with scheme() and realm() and on RequestBody.create(MediaType, String), which fits the 3.x line. There Authenticator is an interface with authenticate(Route, Response) and Credentials.basic(String, String) exists, so the new code stays within the library as it is already called.

@@ -4,8 +4,9 @@
  * application interceptors. The outer one refreshes the session before a request, or after a
  * matching 401, and then resends. The inner one adds identity, auth and session or token headers,
  * and captures session and diagnostic ids from successful replies. A network interceptor logs
- * header names and timing, and the config supplies the proxy, connect timeout, cookie storage and
- * trust store. The session field is shared state: storeSession and reply headers write it, and
+ * header names and timing, and the config supplies the proxy (with optional credentials in its URL
+ * and extra bypass hosts), connect timeout, cookie storage and trust store. The session field is
+ * shared state: storeSession and reply headers write it, and
  * every request reads it.
  */
 package me.pelvarex.client.remote.http;
@@ -21,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -51,7 +53,9 @@
 import me.pelvarex.client.remote.util.JavaMD5TokenUtil;
 import me.pelvarex.diagnostic.monitor.DiagErrorReport;
 
+import okhttp3.Authenticator;
 import okhttp3.Challenge;
+import okhttp3.Credentials;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,6 +64,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -83,7 +88,8 @@
     private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
-     * Hosts that the proxy selector always reaches directly, bypassing the configured proxy.
+     * Hosts that the proxy selector always reaches directly, bypassing the configured proxy. Hosts
+     * listed in the http.proxy.bypass property are skipped in addition to these.
      */
     private static final Set<String> NO_PROXY = new HashSet<>(Arrays.asList("127.0.0.1", "localhost"));
     private final OkHttpClient httpClient;
@@ -278,16 +284,31 @@
         if (proxyUrl != null && currentHost != null && (currentHost.startsWith("15.") || currentHost.startsWith("16."))) {
             try {
                 final URL proxy = new URL(proxyUrl);
+                String proxyHost = proxy.getHost();
+                if (proxyHost == null || proxyHost.isEmpty()) {
+                    LOGGER.warn("Ignore http.proxy setting without a host");
+                    return;
+                }
+                // A URL without a port takes its scheme's default, 80 for http and 443 for https,
+                // instead of failing on -1 when the socket address is built.
+                int proxyPort = proxy.getPort() != -1 ? proxy.getPort() : proxy.getDefaultPort();
+                if (proxyPort < 0 || proxyPort > 65535) {
+                    LOGGER.warn("Ignore http.proxy setting with invalid port " + proxyPort);
+                    return;
+                }
                 // One mutable list is shared by both callbacks: select hands it out, and
                 // connectFailed removes entries from it.
                 final List<Proxy> proxyList = new ArrayList<>();
-                proxyList.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort())));
+                proxyList.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
                 // A direct connection follows the HTTP proxy as the fallback.
                 proxyList.add(Proxy.NO_PROXY);
+                // Local hosts always skip the proxy, together with the hosts listed in the
+                // http.proxy.bypass property.
+                final Set<String> bypassHosts = readBypassHosts(apiConfig.getApiProperties().getProperty("http.proxy.bypass"));
                 clientBuilder.proxySelector(new ProxySelector() {
                     public List<Proxy> select(URI uri) {
-                        // local hosts bypass the proxy
-                        if (NO_PROXY.contains(uri.getHost())) {
+                        // local and configured hosts bypass the proxy
+                        if (isBypassed(bypassHosts, uri.getHost())) {
                             return Collections.singletonList(Proxy.NO_PROXY);
                         }
 
@@ -310,8 +331,87 @@
 
                     }
                 });
+                // Credentials in the proxy URL answer the proxy's 407 challenges.
+                setProxyAuthenticator(clientBuilder, proxy.getUserInfo());
             } catch (MalformedURLException e) {
-            }
+                // The URL itself is left out of the message, as it may carry credentials.
+                LOGGER.warn("Ignore malformed http.proxy setting");
+            }
+        }
+    }
+
+    /**
+     * Merges the comma-separated bypass property into a copy of NO_PROXY. Entries are trimmed and
+     * lower-cased; an entry starting with "*." is kept in its ".domain" form, which matches the
+     * domain and all its subdomains.
+     */
+    private static Set<String> readBypassHosts(String bypassProperty) {
+        Set<String> hosts = new HashSet<>(NO_PROXY);
+        if (bypassProperty != null) {
+            for (String entry : bypassProperty.split(",")) {
+                String host = entry.trim().toLowerCase();
+                if (host.startsWith("*.")) {
+                    host = host.substring(1);
+                }
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    private static boolean isBypassed(Set<String> bypassHosts, String host) {
+        // A URI without a host keeps going through the proxy list, as before.
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase();
+        if (bypassHosts.contains(lowerHost)) {
+            return true;
+        }
+        for (String entry : bypassHosts) {
+            if (entry.startsWith(".") && (lowerHost.endsWith(entry) || lowerHost.equals(entry.substring(1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setProxyAuthenticator(OkHttpClient.Builder clientBuilder, String userInfo) {
+        // Without user info in the proxy URL, OkHttp keeps its default proxy authenticator, which
+        // answers no challenge.
+        if (userInfo == null || userInfo.isEmpty()) {
+            return;
+        }
+        // The user ends at the first colon; without one, the password is empty.
+        int colon = userInfo.indexOf(':');
+        String user = decodeUserInfo(colon < 0 ? userInfo : userInfo.substring(0, colon));
+        String password = decodeUserInfo(colon < 0 ? "" : userInfo.substring(colon + 1));
+        final String credential = Credentials.basic(user, password);
+        // Also used for the CONNECT request of https tunnels, which application interceptors
+        // never see.
+        clientBuilder.proxyAuthenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                // The credentials were already offered and refused, so the 407 is given up on
+                // instead of being answered again.
+                if (response.request().header("Proxy-Authorization") != null) {
+                    LOGGER.warn("Proxy rejected the configured credentials");
+                    return null;
+                }
+                return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+            }
+        });
+    }
+
+    private static String decodeUserInfo(String value) {
+        try {
+            // URLDecoder would turn a literal plus into a space, so it is protected first.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape, such as a lone %, is taken as it stands.
+            return value;
         }
     }
 
